PageNumberIndicator can only draw its connector as a horizontal line beside the circle, so the markers only join up when they are placed in a row. Stacked top to bottom, as our own comparison column does, the connectors stick out sideways and join nothing, and the circle of a last page is out of line with the others. We want markers that can also form a proper vertical track, for layouts with little width. Existing calls must keep drawing exactly what they draw today. The in-file samples should show both directions with the markers joined.

PageNumberIndicator wraps everything in a Row. The circle comes first, and when isLast is false it is followed by a Box with a height of 2 dp and a width of 20 dp, filled with state.divider(). The direction of the line is therefore fixed in two places: the Row puts the connector beside the circle, and the two size modifiers make it wide and flat. A caller has no parameter that changes either of them.

The file's own sample shows the consequence. pageNumberIndicatorColumn stacks markers in a Column with Alignment.CenterHorizontally, yet each marker that is not the last draws its line to the side. The header comment says that markers placed side by side form a track, and the sample does not place them side by side. So it demonstrates an arrangement that the composable does not support.

The numbers make this concrete. Take state CURRENT, pageNumber "2" and isLast false. The circle is 27 dp across and the connector adds 20 dp, so the marker measures 47 by 27 dp, and in a left-to-right layout the centre of the circle is 13.5 dp from the marker's left edge. With isLast true the marker is only 27 by 27 dp. A centring Column that is 47 dp wide shifts that marker by 10 dp, which puts its circle centre at 23.5 dp. The two circles are out of line, and no connector lies between them.

A caller cannot repair this from outside. Changing the alignment of the surrounding Column to the start would line the circles up, but the lines would still point sideways. Rotating the marker through its modifier would turn the page number along with the line. The direction has to be known where the connector is sized and where the two children are arranged, and both of those are inside PageNumberIndicator.

I therefore want an orientation parameter on PageNumberIndicator, typed with the Orientation enum from Compose foundation. The file already depends on that library, and the enum has exactly the two values needed, Horizontal and Vertical. A Boolean such as isVertical would also work, but it says less at the call site, and the file would then use its own convention for something the library already names.

The parameter goes last and defaults to Orientation.Horizontal. Calls that pass the existing arguments, by name or by position, still compile and take the horizontal path. On that path the marker is still a Row with the caller's modifier and Alignment.CenterVertically, and the connector still has a height of 2 dp and a width of 20 dp. The same CURRENT "2" marker therefore still measures 47 by 27 dp.

With Orientation.Vertical, the same input gives a Column with the circle on top and a connector 2 dp wide and 20 dp high below it. That marker measures 27 by 47 dp, and with isLast true it measures 27 by 27 dp. Both are 27 dp wide, so their circle centres are both 13.5 dp from the left edge, and a stacked last page needs no correction. The connector of one marker ends where the circle of the next begins.

One way to build this is a second public composable for the vertical form. That would duplicate the circle, including its clipping order and the ring for the CURRENT page, and the two copies could drift apart. I prefer to keep the circle and the connector in one local composable lambda called content, and to let a when on orientation choose the Row or the Column that hosts it. A composable lambda adds no layout node of its own, so the circle and the connector remain direct children of the chosen container. The file already stores composable lambdas in values, so this also fits its style.

The connector needs care in one respect: its length and thickness must swap together. I choose both in a single when, so that no orientation can end up with a line that is long in both directions or short in both. The color is not affected by the direction. The connector keeps this page's divider color, so the line below a vertical marker describes that page and not the next one, just as the line beside a horizontal marker does.

There are a few edge cases. In a right-to-left layout a Row mirrors its children, so the horizontal connector lies on the end side of the circle, and the header comment should say "end side" and not "right". A vertical track has no such mirroring. If orientation changes while the marker is on screen, the Row and the Column are separate branches, so the marker is composed anew. It is drawn from its parameters, so this probably loses nothing.

The samples have to change as well, because they exist for comparing the forms. The five existing calls use the default direction, so they belong in a Row, where their connectors meet the next marker. They then read as two tracks, 1, 2, 4 and 3, 4, with a total width of 195 dp. The comment about the CURRENT marker drawn as the last page says "as above", which no longer describes its position on screen, so it should refer to the marker before it.

Next to that row I want a real vertical track with one marker per state, numbered 1 to 3, where the last one has no connector. It measures 27 by 121 dp, made up of 47, 47 and 27 dp. The Surface then holds both samples with 16 dp between them, so the theme's backdrop applies to both. The header comment also needs to describe both directions, because it now speaks only of a horizontal connector.

A Compose UI test should pin the sizes down. A marker without an orientation argument should measure 47 by 27 dp when isLast is false and 27 by 27 dp when it is true. A vertical marker should measure 27 by 47 dp and 27 by 27 dp for the same two cases. A further test should stack a vertical marker and a vertical last marker in a Column and check that their left edges coincide and that the second starts at 47 dp. Together these cover the default, the swapped connector and the alignment that fails today.

@@ -1,14 +1,16 @@
 /*
  * Draws one quiz page marker: a 27 dp circle holding the page number, followed by a short
- * horizontal connector unless the page is the last. Every color comes from the
+ * connector unless the page is the last. The connector lies on the end side of the circle in a
+ * horizontal track and below the circle in a vertical one. Every color comes from the
  * QuizPageNumberState: background() fills the circle, divider() colors the connector and the
- * optional text lambda colors the number. Markers placed side by side form a track, with the
- * connectors joining them.
+ * optional text lambda colors the number. Markers of one orientation, placed one after another in
+ * that direction, form a track, with the connectors joining them.
  */
 package org.valnoria.gospelforkids.ui.compose.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +30,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stacks indicators top to bottom, one per state. Only CURRENT and NEXT also get a last form,
- * without a connector, each with page number "4".
+ * Sets indicators side by side, one per state. Only CURRENT and NEXT also get a last form,
+ * without a connector, each with page number "4", so the row reads as two horizontal tracks.
  */
-private val pageNumberIndicatorColumn = @Composable {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+private val pageNumberIndicatorRow = @Composable {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         PageNumberIndicator(
             state = QuizPageNumberState.PREVIOUS,
@@ -46,7 +47,7 @@
             pageNumber = "2",
             isLast = false,
         )
-        // Same CURRENT state as above but drawn as the last page, so the two forms can be compared.
+        // Same CURRENT state as the marker before it but drawn as the last page, for comparison.
         PageNumberIndicator(
             state = QuizPageNumberState.CURRENT,
             pageNumber = "4",
@@ -66,10 +67,36 @@
 }
 
 /**
- * Puts the comparison column on a Surface so its backdrop follows the theme.
+ * Stacks one indicator per state top to bottom as a single vertical track.
+ */
+private val pageNumberIndicatorColumn = @Composable {
+    val states = listOf(
+        QuizPageNumberState.PREVIOUS,
+        QuizPageNumberState.CURRENT,
+        QuizPageNumberState.NEXT,
+    )
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        states.forEachIndexed { index, state ->
+            PageNumberIndicator(
+                state = state,
+                pageNumber = "${index + 1}",
+                isLast = index == states.lastIndex,
+                orientation = Orientation.Vertical,
+            )
+        }
+    }
+}
+
+/**
+ * Puts the horizontal and vertical samples on a Surface so their backdrop follows the theme.
  */
 private val pageNumberIndicatorSurface = @Composable {
-    Surface(content = pageNumberIndicatorColumn)
+    Surface {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            pageNumberIndicatorRow()
+            pageNumberIndicatorColumn()
+        }
+    }
 }
 
 @Composable
@@ -77,12 +104,11 @@
   modifier: Modifier = Modifier,
   state: QuizPageNumberState,
   pageNumber: String,
-  isLast: Boolean
+  isLast: Boolean,
+  orientation: Orientation = Orientation.Horizontal
 ) {
-  Row(
-    modifier = modifier,
-    verticalAlignment = Alignment.CenterVertically
-  ) {
+  // Circle and connector are the same in both directions; only the container below differs.
+  val content = @Composable {
     // Clipping comes first, so the RectangleShape background is cut to the circle; only the
     // CURRENT page gets a 3 dp ring, drawn in the PREVIOUS fill color.
     Box(
@@ -108,15 +134,31 @@
       }
     }
 
-    // The 20 by 2 dp connector takes this page's divider color, so the line after a page shows
-    // that page's state, not the next one's.
+    // The connector is 20 dp along the track and 2 dp across it. It takes this page's divider
+    // color, so the line after a page shows that page's state, not the next one's.
     if (!isLast) {
       Box(
         modifier = Modifier
-          .height(2.dp)
-          .width(20.dp)
+          .then(
+            when (orientation) {
+              Orientation.Horizontal -> Modifier.height(2.dp).width(20.dp)
+              Orientation.Vertical -> Modifier.height(20.dp).width(2.dp)
+            }
+          )
           .background(state.divider(), RectangleShape)
       )
     }
   }
+
+  when (orientation) {
+    Orientation.Horizontal -> Row(
+      modifier = modifier,
+      verticalAlignment = Alignment.CenterVertically
+    ) { content() }
+
+    Orientation.Vertical -> Column(
+      modifier = modifier,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) { content() }
+  }
 }
